The console cannot see the help page. Running /plg help from the console prints the version line, not the help. The console's no-argument usage line also mentions only reload. Console admins should get the same help page as players, and the usage line should point to it.

The console branch of onCommand knows two cases. With no argument it sends "&c/plg reload" to the console sender. With "reload" it reloads the config. Every other argument, "help" included, falls through to the version line. Players get a three-line help page under "help" when they hold playerlist.help, but the console never reaches it. So the console shows only the usage line as guidance, and that line lists only reload.

The fix is to match "help" in the console branch as well, case-insensitively like the other arguments. That branch will send the same three help lines that players see. Console senders already skip every permission check in this method, so the console help needs no playerlist.help check, which matches how the console reload already works. I could send the console branch through the player path or pull the help text into a helper. But the file repeats its messages inline in each branch, so I will repeat the three lines to keep the file's style and keep the change small. The no-argument usage line becomes "&c/plg <help|reload>", so the new argument can be found.

Order matters: "help" has to be tested before the final else, otherwise it still falls into the version output. Other unknown arguments from the console keep printing the version line, with or without the credsToDev credit, exactly as now. The player path does not change. The header comment currently says that only players use the help page, so it must now say that both senders can use "help".

Take a console run of "plg help" with credsToDev false. Today it prints "PlayerListGUI » v" followed by the description version. After the change it prints "PlayerListGUI Help : <required> [optional]" and the two lines for /plg help and /plg reload. With no argument, the console now shows "/plg <help|reload>" where it showed "/plg reload". A test should check that "HELP" from the console also gives the help page, and that an argument like "foo" still gives the version line.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's admin command, with separate paths for console and player senders. Both can
- * reload the config with the reload argument; players need playerlist.reload for it and
- * playerlist.help for the help page. Any other input, or no argument from a player, prints the
+ * reload the config with the reload argument and show the help page with the help argument;
+ * players need playerlist.reload and playerlist.help for them. Any other input, or no argument
+ * from a player, prints the
  * plugin version from its description, followed by a help hint for players who hold
  * playerlist.help. When the credsToDev config flag is true, the version line also names the
  * offline player found by a fixed UUID.
@@ -33,7 +34,12 @@
 		if(!(sender instanceof Player)){
 
 			if(args.length==0){
-				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/plg reload"));
+				plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/plg <help|reload>"));
+			}else if(args[0].equalsIgnoreCase("help")){
+				// Same help page as players get, without the playerlist.help check.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6PlayerListGUI Help : &a<required> &7[optional]"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8- &9/plg help &8:&6 Displays this page."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8- &9/plg reload &8:&6 Reloads the config."));
 			}else if(args[0].equalsIgnoreCase("reload")){
 				// reloadConfig re-reads config.yml, so later getConfig calls, such as those in
 				// Online and nameColor, see the new values.
